The quota open API is close to silent when something goes wrong for a caller. A rejected request comes back as wtp.100001, and nothing records which check failed or what the request held. A failed query is logged only as a bare tag plus the exception, with no request details. A request whose type id and type number do not match returns an empty result with nothing said at all. Support needs to rebuild what a caller asked for and why they got what they got, using only the logs. No response may change.

Both endpoints share one structure. They call checkParamAndRetErrMsg, build four QFilters, run the query and map the rows. Any exception is caught, logged and returned as wtp.100002. The validation path is the first gap. When checkParamAndRetErrMsg returns a message, the endpoint returns CustomApiResult.fail("wtp.100001", errMsg) straight away and writes nothing to the log. The caller gets the text, but the server keeps no record that the call happened. Nobody can tell whether a caller is stuck on the file-count limit, on the date format or on the missing type fields.

The exception path is only a little better. LOG.warn("getQuotSummary.warn", ex) and LOG.warn("getQuotaDetail.warn", ex) record the stack trace but not the request. Suppose the query fails for one large tenant. The log shows neither how many file objects were passed, nor which type, nor which date ranges. The comment above the summary catch even says an absent file object list ends up there. A stack trace alone will not separate that case from a real database failure.

The third gap is the quietest and probably the most confusing for callers. In getQTTypeIdFilter, a type id that comes with a type number, or with a detail number, is resolved through the wtp_qttype table by id, and also by number if one is given. If the number belongs to a different type, qtTypeIdSet comes back empty. The filter becomes qttype in an empty set, and the endpoint returns a successful, empty list. From outside this looks the same as "this person has no quota". The summary branch also has a fallback for filter == null. Its comment says requests that passed validation should never reach it, and it silently uses an empty set if one does.

Smaller gaps remain. API_QUERY_MAX_FILE_SIZE is read once in the static block from a project parameter and falls back to 500. Nothing records the value that took effect, or that zero or below turns the size check off. The summary endpoint folds many lines into fewer models, and the detail endpoint loads every matching line into memory at once. Neither one reports how many rows it handled or how long it took.

My plan is to add logging at those points and change no behaviour. Every return value, error code and message stays as it is. I considered putting the logging inside checkParamAndRetErrMsg, at each return. That would mean touching about eight return statements. The log lines would also not know which endpoint they came from. Logging once at the call site, with the returned message and a description of the request, covers every failure reason in one line per endpoint. It also names the endpoint.

That description of the request is the one new piece I need. I will write a private helper that turns an AbsQTQueryReq into a short, single-line text. It holds the concrete request class name, the count of file object ids (not the ids themselves), qtTypeId, qtTypeNumber, the detail number for detail requests, and the use and generation date strings as they arrived. I log only the count because a request at the limit can carry hundreds of ids, and a count is enough to diagnose the size rejection. The dates are logged as raw strings, not parsed values, because bad formats are one of the things worth seeing.

The helper must never throw, because it will also run inside the catch blocks. If it threw there, the endpoint would leak an exception instead of returning wtp.100002. The comment already admits the file object list can be absent, so the helper writes "null" for a missing list instead of calling size() on it. It also returns "null" for a null request. The type id goes straight into a StringBuilder. That works whether the getter returns a primitive or a boxed value, even a null one, so the helper stays safe whatever the getter returns.

For timing, I take System.currentTimeMillis() once before the try in each endpoint. Both the success log and the failure log then report the elapsed time. In the summary endpoint I add a counter inside the while loop over the DataSet. The completion log then shows lines read against summaries produced, since several lines with the same key fold into one model. In the detail endpoint, lineArr.length already gives the row count. The summary endpoint's early return for an empty id list also gets an info line. That call returns success without querying, and it is worth telling apart from a query that found nothing.

In getQTTypeIdFilter I log when the resolved id set is empty, in both branches. The line names the id, number and detail number that failed to match, and says the query will return nothing. In the summary branch's filter == null fallback, I log a warning, because that branch should be unreachable after validation. If a later change to the checks makes it reachable, that warning is the only sign. The detail-number-only path and the id-only path return before the type table is read, so they have no empty-set case to report.

In the static block I log the raw parameter value next to the effective limit, and I note when the limit turns the check off. LOG is declared above the static block, so it is already set when the block runs. I also update the nearby comment to say the value is logged.

Levels matter in a service that may be called in bulk. Validation rejections, empty-type matches and completion summaries are normal traffic, so they go to info. The unreachable fallback and real exceptions go to warn. The exception logs keep ex as the last argument, so the stack trace is still recorded. I use only the LOG.info(String) and LOG.warn(String, Throwable) forms with concatenated strings. The warn form is already used in this class, and plain info is its simplest counterpart.

Take an example. The limit is 500 and a summary request carries 600 ids. Today it returns wtp.100001 with the QuotaOpenApi_17 text and logs nothing. Afterwards it returns the same result and logs getQuotSummary.paramInvalid with that text, maxFileSize=500 and a description containing fileBoCount=600. Second example: a detail request with qtTypeId 1001 and a qtTypeNumber that belongs to another type. Today it returns success with an empty qtDetailModelList and no log. Afterwards the response is the same, but one line says no type matched id 1001 with that number. Then getQuotaDetail.done reports lineCount=0.

A test should pin down that the codes, messages and results above do not change. It should also send a request whose file object list is missing. The response must still be wtp.100002, not an exception escaping from the catch block, which proves the helper is null-safe. A mismatched id and number pair should still give an empty success result. The log text can be checked by hand, because nothing in the program depends on it.

@@ -118,6 +118,9 @@
         // after a reload. Both a missing parameter and a null value fall back to 500.
         Integer maxFileSize = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wtp.quota.openapi.query.maxFileSize", 500);
         API_QUERY_MAX_FILE_SIZE = maxFileSize == null ? 500 : maxFileSize;
+        // The effective limit is logged once so the value in force can be checked after a reload.
+        LOG.info("QuotaOpenApi.init, maxFileSize param=" + maxFileSize + ", effective limit=" + API_QUERY_MAX_FILE_SIZE
+                + (API_QUERY_MAX_FILE_SIZE > 0 ? "" : " (file size check disabled)"));
     }
 
     /**
@@ -128,13 +131,17 @@
             @ApiParam(value = "考勤档案对象id列表 为必填；使用开始日期、使用结束日期 为必填；生成开始日期、生成结束日期 为选填；定额类型id、定额类型编码必填一个。", required = true, example = "")
             @Valid QTSummaryQueryReq req
     ) {
+        long startTime = System.currentTimeMillis();
         try {
             String errMsg = checkParamAndRetErrMsg(req);
             if (errMsg != null) {
+                LOG.info("getQuotSummary.paramInvalid, msg=" + errMsg + ", maxFileSize=" + API_QUERY_MAX_FILE_SIZE
+                        + ", req=" + describeReq(req));
                 return CustomApiResult.fail("wtp.100001", errMsg);
             }
             // An empty file object list returns an empty summary without querying.
             if (req.getAttFileBoIds().isEmpty()) {
+                LOG.info("getQuotSummary.emptyFileBoIds, query skipped, req=" + describeReq(req));
                 QTSummaryQueryRes res = new QTSummaryQueryRes();
                 res.setQtSummaryModelList(new LinkedList<>());
                 return CustomApiResult.success(res);
@@ -155,8 +162,10 @@
                     queryField, new QFilter[]{fileBoIdFilter, qtTypeIdFilter, dateRangeFilter, effectFilter})
             ) {
                 Map<String, QTSummaryModel> summaryMap = new HashMap<>(16);
+                int lineCount = 0;
                 while (lineStream.hasNext()) {
                     Row line = lineStream.next();
+                    lineCount++;
                     // Lines are merged under a key made of the file object id text followed by the
                     // quota type id text, so the result holds one summary per key rather than one
                     // per line.
@@ -193,12 +202,15 @@
                 QTSummaryQueryRes res = new QTSummaryQueryRes();
                 // The list follows HashMap iteration order, so callers get no defined ordering.
                 res.setQtSummaryModelList(new ArrayList<>(summaryMap.values()));
+                LOG.info("getQuotSummary.done, lineCount=" + lineCount + ", summaryCount=" + summaryMap.size()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, req=" + describeReq(req));
                 return CustomApiResult.success(res);
             }
         } catch (Exception ex) {
-            // Any failure, including an absent file object list, is logged and returned as
-            // wtp.100002 carrying the exception message.
-            LOG.warn("getQuotSummary.warn", ex);
+            // Any failure, including an absent file object list, is logged with the request
+            // description and returned as wtp.100002 carrying the exception message.
+            LOG.warn("getQuotSummary.warn, cost=" + (System.currentTimeMillis() - startTime)
+                    + "ms, req=" + describeReq(req), ex);
             return CustomApiResult.fail("wtp.100002", ex.getMessage());
         }
     }
@@ -208,9 +220,12 @@
             @ApiParam(value = "考勤档案对象id列表 为必填；使用开始日期、使用结束日期 为必填；生成开始日期、生成结束日期 为选填；定额类型id、定额类型编码、定额明细编码必填一个。", required = true, example = "")
             @Valid QTDetailQueryReq req
     ) {
+        long startTime = System.currentTimeMillis();
         try {
             String errMsg = checkParamAndRetErrMsg(req);
             if (errMsg != null) {
+                LOG.info("getQuotaDetail.paramInvalid, msg=" + errMsg + ", maxFileSize=" + API_QUERY_MAX_FILE_SIZE
+                        + ", req=" + describeReq(req));
                 return CustomApiResult.fail("wtp.100001", errMsg);
             }
 
@@ -235,9 +250,12 @@
 
             QTDetailQueryRes res = new QTDetailQueryRes();
             res.setQtDetailModelList(detailList);
+            LOG.info("getQuotaDetail.done, lineCount=" + lineArr.length
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, req=" + describeReq(req));
             return CustomApiResult.success(res);
         } catch (Exception ex) {
-            LOG.warn("getQuotaDetail.warn", ex);
+            LOG.warn("getQuotaDetail.warn, cost=" + (System.currentTimeMillis() - startTime)
+                    + "ms, req=" + describeReq(req), ex);
             return CustomApiResult.fail("wtp.100002", ex.getMessage());
         }
     }
@@ -298,6 +316,30 @@
         return res;
     }
 
+    /**
+     * Builds a short single-line description of a query request for log messages. Only the file
+     * object count is written, not the ids, so a request at the size limit still gives a short
+     * line. It must not throw, because it also runs inside the catch blocks.
+     */
+    private String describeReq(AbsQTQueryReq req) {
+        if (req == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("{type=").append(req.getClass().getSimpleName());
+        sb.append(", fileBoCount=")
+                .append(req.getAttFileBoIds() == null ? "null" : String.valueOf(req.getAttFileBoIds().size()));
+        sb.append(", qtTypeId=").append(req.getQtTypeId());
+        sb.append(", qtTypeNumber=").append(req.getQtTypeNumber());
+        if (req instanceof QTDetailQueryReq) {
+            sb.append(", qtDetailNumber=").append(((QTDetailQueryReq) req).getQtDetailNumber());
+        }
+        sb.append(", useDate=").append(req.getUseStartDate()).append('~').append(req.getUseEndDate());
+        sb.append(", genDate=").append(req.getGenStartDate()).append('~').append(req.getGenEndDate());
+        sb.append('}');
+        return sb.toString();
+    }
+
     private String getSourceStr(String source) {
         // Unrecognised or null source codes are reported as system generated.
         if ("DT-001".equals(source)) {
@@ -464,6 +506,11 @@
             DynamicObject[] arr = typeDao.query("id", filter.toArray());
             Set<Long> qtTypeIdSet = Arrays.stream(arr).map(ele -> ele.getLong("id")).collect(Collectors.toSet());
             // An empty id set here means no type matched the given id and number.
+            if (qtTypeIdSet.isEmpty()) {
+                LOG.info("getQTTypeIdFilter.noTypeMatched, qtTypeId=" + dReq.getQtTypeId()
+                        + ", qtTypeNumber=" + dReq.getQtTypeNumber()
+                        + ", qtDetailNumber=" + dReq.getQtDetailNumber() + ", the query will return no lines");
+            }
             filter = new QFilter("qttype", "in", qtTypeIdSet);
 
             if (WTCStringUtils.isNotEmpty(dReq.getQtDetailNumber())) {
@@ -493,10 +540,16 @@
             // requests that passed it this branch is not reached. If it were, the empty set would
             // be used as the filter.
             if (filter == null) {
+                LOG.warn("getQTTypeIdFilter.noTypeCondition, neither type id nor number given, using an empty type set, req="
+                        + describeReq(req));
                 qtTypeIdSet = new HashSet<>(16);
             } else {
                 DynamicObject[] arr = typeDao.query("id", filter.toArray());
                 qtTypeIdSet = Arrays.stream(arr).map(ele -> ele.getLong("id")).collect(Collectors.toSet());
+                if (qtTypeIdSet.isEmpty()) {
+                    LOG.info("getQTTypeIdFilter.noTypeMatched, qtTypeId=" + req.getQtTypeId()
+                            + ", qtTypeNumber=" + req.getQtTypeNumber() + ", the query will return no lines");
+                }
             }
             return new QFilter("qttype", "in", qtTypeIdSet);
         }
